One bad entry in the time_only_mode_constants global setting spoils the whole check of whether time-only mode is on. With "enabled=false,foo", the stray "foo" makes the check fail, although the request to turn the mode off is perfectly clear. An entry with no value, with more than one value, or with a key that already appeared should be ignored, and the other entries should still count. For a repeated key, the first value should hold. Each ignored entry should show up as a warning in the device log, once per check. Well-formed settings must give the same answer as today.

The setting is a comma-separated list of key=value chunks, and readConstants holds every chunk to strict conditions: a key, a key not seen before, a value, and nothing after the value. Each condition goes through lqo.F with a message such as "Chunk [%s] is not a valid entry". That call probably throws when its first argument is false, which is the usual shape of such a check. Even if it did not, the code would go straight on to iterator.next() for a value that is absent, so a chunk like "foo" has no good way through the loop.

The trouble is how far one failure reaches. isEnabled has nothing around its readConstants calls, so an exception from one chunk leaves isEnabled as well and lands in whoever asked. BatterySaverDialogFragment calls isEnabled directly inside an if condition, so a typo in a global setting can probably break that dialog. A setting that is typed or pushed as free text should not have that power over a yes-or-no question.

Take "enabled=false,foo". Today the first chunk is stored, then "foo" yields a key but no second part, the check on the value fails, and no answer comes back. With the new loop, "enabled" maps to "false", "foo" gets a null value and is skipped with a warning, and the map holds just the one good entry. isEnabled then finds enabled false and returns false, which is what the text plainly asks for.

The smallest remedy would be a catch in isEnabled that falls back to the defaults, but I don't want it. It would throw away the good entries with the bad one: the same example would come out with enabled at its default of true, so the mode could go on against an explicit request. It would also tie this class to whatever exception type lqo.F raises. Judging each chunk by itself inside the loop keeps the damage to the chunk that is wrong, and an ordinary condition with continue says that more directly than an exception.

Order matters inside the loop. The present lines put the value into the map before checking that nothing follows it, which is harmless only as long as the failure abandons the map. Once the loop carries on, "a=1=2" would leave "a" set to "1" from a chunk we claim to ignore. So I take the key and the value first, test for a missing value, for extra parts and for a repeated key, and only then call map.put. A chunk with no parts at all also ends up with a null value, so the first test covers a missing key too.

For a repeated key I have to pick a winner, since today a repeat is simply refused. Keeping the first value fits the containsKey test that is already there and means a later chunk never changes something already accepted. So "enabled=false,enabled=true" is read as false, with a warning for the second chunk. A malformed chunk does not reserve its key: in "enabled=false=x,enabled=true" the first chunk is skipped and the second counts. If every chunk is bad, the map is empty and both keys take their defaults, as they would if the keys were absent.

Skipping silently would swap a loud failure for a puzzling one, because someone who mistypes an entry would see it have no effect and not know why. A warning through the platform Log, naming the chunk and what is wrong with it, covers that. I keep separate wording for no value, more than one value and a repeated key, since each calls for a different correction. The text goes to the log only, so nothing a caller receives depends on it.

The warnings make one more thing in isEnabled matter. It calls readConstants once for disable_home and again for enabled, so every bad chunk would be reported twice per check. Reading the map once into a local fixes that, and it also means both answers come from the same text even if the setting is changed in between. I am not keeping the map beyond the call, so a changed setting still takes effect at the next check. The comment at the top of the class says the setting is parsed for each key, so that has to change too.

Tests should go through isEnabled on a device without the traditional_watch_mode feature. "enabled=false,foo" and "foo,enabled=false" should both give false, so that the position of the bad chunk does not matter. "disable_home=true=x" should give true, which pins down that a chunk with extra parts leaves nothing in the map. "enabled=false,enabled=true" should give false. Beside those, "enabled=false,disable_home=true" and a plain "enabled=true" should keep their present answers of false and true, with no warning logged.

@@ -1,7 +1,8 @@
 /*
  * Decides whether time-only mode is on from the time_only_mode_constants global setting and a
  * system feature check. ConfigFactory case 3 builds it with a content resolver and a package
- * manager, and isEnabled parses the setting afresh for each key it reads.
+ * manager. isEnabled parses the setting afresh once per call. An entry that cannot be used is
+ * skipped with a warning, and the other entries still count.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Collections;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 public final class TimeOnlyModeConfig implements EnabledCheck {
+    private static final String TAG = "TimeOnlyModeConfig";
     public static final TracedLazy DESCRIPTOR;
     private final PackageManager packageManager;
     private final ContentResolver resolver;
@@ -35,6 +38,10 @@
     /**
      * Parses a comma-separated key=value list. For example, "enabled=false,disable_home=true" maps
      * enabled to "false" and disable_home to "true". An empty or missing setting gives RegularImmutableMap.b.
+     *
+     * A chunk that is not exactly one key and one value is skipped, and so is a later chunk that
+     * repeats a key. Each skipped chunk is named in a warning, and the remaining chunks are still
+     * read. For example, "enabled=false,foo" maps only enabled, to "false".
      */
     private Map readConstants() {
         String constants = Settings.Global.getString(this.resolver, "time_only_mode_constants");
@@ -46,15 +53,25 @@
         Map map = new LinkedHashMap();
         for (String chunk : (Iterable<String>) splitter.e(constants)) {
             Iterator iterator = splitter2.f(chunk);
-            // Each chunk must have a key, a key not seen before and a value, with nothing after
-            // the value. For example, "a", "a=1=2" and a repeated "a=1" each break one of these
-            // conditions.
-            lqo.F(iterator.hasNext(), "Chunk [%s] is not a valid entry", chunk);
-            String key = (String) iterator.next();
-            lqo.F(!map.containsKey(key), "Duplicate key [%s] found.", key);
-            lqo.F(iterator.hasNext(), "Chunk [%s] is not a valid entry", chunk);
-            map.put(key, (String) iterator.next());
-            lqo.F(!iterator.hasNext(), "Chunk [%s] is not a valid entry", chunk);
+            // Each chunk must have a key and a value, with nothing after the value, and a key not
+            // seen before. For example, "a", "a=1=2" and a repeated "a=1" each break one of these
+            // conditions. Such a chunk is skipped before it reaches the map, so it neither sets a
+            // key nor replaces the value of an earlier chunk.
+            String key = iterator.hasNext() ? (String) iterator.next() : null;
+            String value = iterator.hasNext() ? (String) iterator.next() : null;
+            if (value == null) {
+                Log.w(TAG, "Skipping chunk [" + chunk + "]: it has no value");
+                continue;
+            }
+            if (iterator.hasNext()) {
+                Log.w(TAG, "Skipping chunk [" + chunk + "]: it has more than one value");
+                continue;
+            }
+            if (map.containsKey(key)) {
+                Log.w(TAG, "Skipping chunk [" + chunk + "]: its key was already set");
+                continue;
+            }
+            map.put(key, value);
         }
         return Collections.unmodifiableMap(map);
     }
@@ -73,8 +90,10 @@
         // Gives true only when enabled (default true) holds, disable_home (default false) does
         // not, and the device lacks the traditional_watch_mode feature. For example, an empty
         // setting on such a device gives true, and "enabled=false" gives false.
-        boolean disableHome = getBooleanConstant(this.readConstants(), "disable_home", false);
-        boolean enabled = getBooleanConstant(this.readConstants(), "enabled", true);
+        // Both keys come from one reading, so a skipped chunk is reported once per call.
+        Map constants = this.readConstants();
+        boolean disableHome = getBooleanConstant(constants, "disable_home", false);
+        boolean enabled = getBooleanConstant(constants, "enabled", true);
         if(enabled) {
             if(!disableHome) {
                 if (!this.packageManager.hasSystemFeature("com.google.clockwork.hardware.traditional_watch_mode")) {
